When the asynchronous request fails, the callback throws the exception away. The loading dialog closes, and only the download-link mode shows a toast. There is no log record of what went wrong. The song-list mode fails with no trace at all. Failures need to appear in logcat with their cause.

Today `onFailure` takes an `Exception` but never reads it. Both branches of the switch on `type` dismiss `LoadingDialogs.dialog`. Type 0 also shows the "获取下载链接失败" toast, and every other type just returns. Someone investigating a failed request has nothing to go on: no message, no stack trace, and for the non-zero types not even a hint to the user. The exception is the only diagnostic the callback receives, and right now it is lost.

I want to log it with `android.util.Log` at error level, passing the exception itself so logcat prints the full stack trace. I am not using `exception.printStackTrace()`, because it has no tag and no context. I need a tag for filtering, so I define a private constant in the class next to `onFailure`. The default branch is where context helps most, so that message includes `type` and `data`. In that mode `data` is meant to be a String. String concatenation is safe even if it is null, because it prints "null". For type 0, `data` is a list of song maps that could be large. I log a fixed message there rather than dumping the list or casting into it.

The log call goes before `LoadingDialogs.dialog.dismiss()` in both branches. If the shared dialog was never shown and the dismiss throws, the original failure is still recorded first. User-visible behaviour does not change: the same dismiss happens, type 0 keeps its toast, and the default branch still shows nothing. The comment above the switch has to be reworded to say that both modes now log. A test with a mocked `Log` should pin down that `onFailure` logs once per call with the exception attached, for type 0 and for a non-zero type.

Example: a callback with type 2 and data "abc" receives an exception. At present the dialog closes and nothing is recorded. With the new lines, logcat shows "Song list request failed (type 2, data abc)" under the new tag, followed by the exception's stack trace. With type 0 the entry reads "Download link request failed", and the toast still appears.

@@ -8,6 +8,7 @@
 package com.app.music.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -111,15 +112,20 @@
         }
     }
 
+    private static final String TAG = "SongListCallback";
+
     @Override
     public final void onFailure(Exception exception) {
-        // Both modes dismiss the loading dialog, but only type 0 tells the user with a toast.
+        // Both modes log the failure and dismiss the loading dialog, but only type 0 tells the
+        // user with a toast. Logging comes first so the cause is kept even if dismissing fails.
         switch(type) {
             case 0:
+                Log.e(TAG, "Download link request failed", exception);
                 LoadingDialogs.dialog.dismiss();
                 Toast.makeText(context, "获取下载链接失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.e(TAG, "Song list request failed (type " + type + ", data " + data + ")", exception);
                 LoadingDialogs.dialog.dismiss();
                 break;
         }
